A field label that has a click listener shows a dropdown arrow, and that arrow always points down. When the click opens a menu, the label looks the same while the menu is showing as it does when the menu is closed, so the user gets no cue that the field is already open.

Code that owns the label should be able to tell it that its dropdown is open or closed. The arrow should point up while it is open and down otherwise. The error colour must work both ways, and labels that never use the option must look as they do today.

The arrow comes from the branch that runs when `isLabelEnabled` is true and `clickListener` is not null. That branch always loads `R.drawable.arrow_down_16`, tints it according to `isErrored` and places it at the end of the text. The error state is the only thing that alters the arrow's look, so nothing there can express that the dropdown is open. The label knows when it is clicked, but it does not know what the click opens or when that closes again.

For that reason the state has to come from outside. Toggling it inside the click handler is tempting, but it goes wrong as soon as a menu is dismissed by a tap elsewhere or by the back button, because the label hears about neither. A listener may also open a dialog or another screen, where a flipped arrow makes no sense. I therefore add a public Boolean property, `isDropdownExpanded`, which is false by default and which the owner of the listener sets on opening and clears on closing. `CactusFieldLayout` passes its listener with `setClickListener(listener)`, and that call keeps its signature and its meaning.

The property is a `Delegates.observable` that calls `updateState()` only when the value really changes. The state therefore stays in one place, and the arrow is rebuilt by the same code that handles errors and listeners. One consequence is that a change of this property also reaches `changeListener`, since `updateState()` ends by invoking it. This matches the purpose of that listener, and it costs one notification per opening and one per closing.

For the upward arrow I could load a second drawable, but I would have to assume that a matching resource exists. Turning the existing arrow by 180 degrees needs no new resource and keeps both directions identical in shape. Setting `rotation` on the view is not an option, because it would turn the text as well. `RotateDrawable` from the platform wraps the arrow and rotates only that. It also reports the intrinsic size of the drawable it wraps, so `setCompoundDrawablesRelativeWithIntrinsicBounds` reserves the same space in both states and the label does not change width when it opens.

`RotateDrawable` has one trap. It computes its current angle when its level changes, and a newly built instance is at level 0 with an angle of 0. Setting the degrees alone would leave the arrow pointing down. I set both `fromDegrees` and `toDegrees` to 180, so every level maps to the same angle, and then move the level to 1 to make the drawable apply it. The tint goes on the arrow before it is wrapped, which leaves the `tint` call with the same receiver and the same argument as now.

Take an enabled label with a listener and no error, whose menu is open. Today it shows `arrow_down_16` with a null tint, pointing down, exactly as when the menu is closed. With `isDropdownExpanded` set to true it shows the same drawable turned by 180 degrees, still with a null tint. If the field is errored as well, the arrow is tinted with `errorColor` and points up. With the property left at false, `createArrow()` returns the tinted drawable unwrapped, which is what the label receives today.

Some combinations need a defined answer. If the property is true while the label is hidden or has no listener, no arrow is drawn, and the value is kept so that the right arrow appears once both conditions hold. Clearing it automatically would hide a mistake in the owner's bookkeeping, so I document the behaviour on the property instead. `AppCompatResources.getDrawable` can return null, and in that case `createArrow()` returns null rather than wrapping nothing.

A test should pin down that the end drawable is a `RotateDrawable` with `toDegrees` at 180 and level 1 when the property is true, and a plain drawable after it goes back to false. It should also compare the intrinsic width in the two states, and check that assigning the same value twice invokes the change listener only once. A case that sets the property before the listener would cover the order in which owners may configure the label.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.RotateDrawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import androidx.appcompat.content.res.AppCompatResources
@@ -48,10 +50,7 @@
         // If a listener was added, apply the behaviour
         if (isLabelEnabled && clickListener != null) {
             // Show the dropdown arrow at the end of the label
-            val drawable = AppCompatResources.getDrawable(context, R.drawable.arrow_down_16)
-            // Tint the drawable
-            drawable.tint(if (isErrored) context.resources.toCactusColors().errorColor else null)
-            setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawable, null)
+            setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, createArrow(), null)
             // The listener is read at click time, so replacing it later takes effect without a new
             // handler.
             setOnClickListener {
@@ -68,6 +67,27 @@
 
         // Notify the parent layout
         changeListener?.invoke()
+    }
+
+    /**
+     * Creates the dropdown arrow, tinted for the current error state. It points up while the
+     * dropdown is expanded and down otherwise.
+     */
+    private fun createArrow(): Drawable? {
+        val arrow = AppCompatResources.getDrawable(context, R.drawable.arrow_down_16)
+        // Tint the arrow itself, before it may get wrapped
+        arrow.tint(if (isErrored) context.resources.toCactusColors().errorColor else null)
+        if (arrow == null || !isDropdownExpanded) return arrow
+
+        // The wrapper has the intrinsic size of the arrow, so the label keeps its width.
+        return RotateDrawable().apply {
+            drawable = arrow
+            // Every level maps to the same angle, but the angle is computed only when the level
+            // changes, and a new drawable starts at level 0.
+            fromDegrees = 180f
+            toDegrees = 180f
+            level = 1
+        }
     }
 
     private fun setupView() {
@@ -97,6 +117,16 @@
      * The visibility boolean of the label.
      */
     var isLabelEnabled : Boolean by Delegates.observable(false) { _, old, new ->
+        if (old != new) updateState()
+    }
+
+    /**
+     * Whether the dropdown opened by the label is showing, in which case the arrow points up. The
+     * label cannot know when the dropdown closes, so the owner of the click listener has to set
+     * this on opening and clear it on closing. The value is kept, without any visible effect,
+     * while the label is hidden or has no click listener.
+     */
+    var isDropdownExpanded : Boolean by Delegates.observable(false) { _, old, new ->
         if (old != new) updateState()
     }
 
